The route checks in MainActivityStartTest accept any screen that happens to show the expected text. Two destinations share "Información", so a route that opens the wrong one of them still passes. Every route that is recognised by its text should also be shown to have reached its own destination, and leaving it should be shown to bring the main map back. The routes without text should be a test of their own, so that one failure does not hide the other checks. A failing test must also not leave its user signed in for whatever runs next in the process.

The weak spot is the route test. For each pair of route and text it navigates, waits up to five seconds until some node carries the text, and then calls popBackStack. Nothing in that sequence asks the NavController where it stands. The comment above the list admits the consequence: two destinations share the text "Información", and for those only the presence of the text is checked.

Take AppDestinations.INFORMATION_SCREEN, which is paired with "Información". Suppose its route were wired to the other destination that draws the same word. Under the present lines the wait finds a node with "Información", the pop runs, and the loop goes on as if all were well. With the destination checked as well, the assertion fails and its message gives both the route requested and the route reached.

There is a second way for the shared text to mislead. After popBackStack the loop goes straight on to the next route, with no wait in between. If the next route expects the same text, a node of the screen that has just been popped may still be in the composition and may satisfy the wait. So I want the composition to settle after each pop, before the next route is opened.

For the destination check I cannot simply compare the navigated string with currentDestination.route. A destination holds its pattern, so a route filled with a literal such as MOTORCYCLE is registered with a placeholder in that position. The routes without text handle this by replacing r1 and t1 with their argument names, but that needs the name of every argument. The part before the first slash is enough to tell the destinations apart, and it needs no knowledge of argument names.

For example, "passenger_route_map/r1" and its pattern "passenger_route_map/{routeId}" both reduce to "passenger_route_map". A route without a slash is left whole by substringBefore, so a constant such as INFORMATION_SCREEN is compared in full. This assumes that each destination is registered under the same constant that the test navigates to. That is probably so, because those constants exist for this purpose.

One more case needs care. A route may name a nested graph, and then currentDestination is the start destination of that graph and has a route of its own. I do not want the check to fail for a correct navigation of that kind. Therefore standsOn walks from the current destination up through its parent graphs and accepts a match at any level. The root graph usually has no route, and a null route never equals the requested one, so it cannot produce a false match.

The alternative would be to give each of the two "Información" screens a more specific text in the list. That would depend on wording inside the screens, which I would have to check first, and it would leave every other route resting on text alone. The destination is a more direct fact about navigation, and one check covers all entries. I keep the text wait too, because it proves that the screen is really drawn and not merely registered.

After the pop I also want evidence that the main map is back. The present comment says that popBackStack returns there, but the result is never examined. The signed-in tests already treat "El Colector" as the title of the main map, so asserting that it is displayed after waitForIdle is consistent with them. If one route leaves the stack in a wrong state, the failure then appears at that route and not at a later one.

The same test goes on to the routes that have no text and then to MAIN_SCREEN. Because JUnit stops a test at its first failure, a single broken text route hides all of those checks. I make them a separate test. Its starting state is equivalent: a complete passenger profile, a launched activity and the main map on screen. The three routes still pile up on one another before MAIN_SCREEN is opened, so the return to the main map is still tried from a deep stack, and none of the existing assertions is lost.

Splitting the test would mean a fourth copy of the sign-in code. The three existing copies already do the same things: register an account with a random address, write its document in "users", and drain the main looper. I therefore gather them in signInNewUser, which takes a prefix for the address and the profile fields. The flags of a complete passenger are needed by three tests, so they get a single definition in completePassenger.

The copies differ in one detail. The main-map test writes the email into the profile, while the other two leave it out. The shared function always writes the email of the current user, because the main-map test needs it. The UNKNOWN user and the route user therefore gain that field in their documents. It probably has no effect on which screen they reach, since role and the setup flags keep their values, but it is a change in the test data and worth knowing about.

The last point is the sign-out. In each signed-in test it is the final statement, after the scenario's block. If an assertion inside the block throws, that statement never runs and the user stays signed in on the shared FirebaseAuth instance. Within this class the damage is limited, because the signed-in tests create their own accounts. Another test class in the same process has no such protection.

An @After method closes that gap, because JUnit runs it whether the test passed or failed. The order stays right as well: use closes the scenario while the exception propagates, so the activity is already destroyed when the session ends. Wrapping each body in try and finally would give the same guarantee, but it would have to be repeated in every test that signs in. For the signed-out test the additional signOut is harmless.

What remains to be confirmed by running the class is that every listed route stands on a destination, or inside a graph, whose first segment equals its own. If one does not, the message prints both routes, and it will be clear whether the navigation or the comparison is wrong. The class header says that signed-in tests end with signOut, and the comment on the list says that only the text is checked for the shared case. Both statements become false, so both have to be reworded.

@@ -4,8 +4,9 @@
  * "users", then launches the activity through ActivityScenario and checks both visible texts and
  * the activity's currentScreen or navController destination. Compose nodes are looked up through a
  * rule that hosts no content of its own, so the activity's composition is the one searched. Tests
- * that sign in end with signOut, since FirebaseAuth.getInstance() returns the same default
- * instance to every test in the process.
+ * that sign in do so through signInNewUser, and the session is closed after every test, passed or
+ * failed, since FirebaseAuth.getInstance() returns the same default instance to every test in the
+ * process.
  */
 package el.colector
 
@@ -22,7 +23,9 @@
 import el.colector.ui.navigation.AppDestinations
 import el.colector.ui.navigation.Screen
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,45 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The profile fields of a passenger who has finished both setup steps. */
+    private val completePassenger = mapOf(
+        "role" to "PASSENGER",
+        "profileComplete" to true,
+        "hasCompletedInitialLocationSetup" to true
+    )
+
+    /** Runs after failed tests too, so no session outlives the test that opened it. */
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Registers a new account, which signs it in, and writes its email and [profile] as its
+     * document in "users". The random UUID keeps the address clear of every earlier account.
+     */
+    private fun signInNewUser(prefix: String, profile: Map<String, Any>) {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("$prefix-${UUID.randomUUID()}@colector.test", "secreta1")
+        // currentUser is read straight after the call without waiting on its Task, so the tests
+        // expect the user to be signed in by then.
+        val user = auth.currentUser!!
+        FirebaseFirestore.getInstance().collection("users").document(user.uid)
+            .set(mapOf("email" to user.email) + profile)
+        // Drains the main looper so work queued by the sign-in and the write has run before the
+        // activity starts.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Whether the current destination, or a graph it is nested in, is the one [route] names. Only
+     * the part before the first slash is compared, since a destination holds its pattern and not
+     * the filled arguments.
+     */
+    private fun MainActivity.standsOn(route: String): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.route?.substringBefore('/') == route.substringBefore('/') }
+
     @Test
     fun signedOutStartShowsSignIn() {
         // Signs out first so the start is signed out whatever an earlier test left behind.
@@ -54,27 +96,8 @@
 
     @Test
     fun signedInUserWithCompleteProfileLandsOnMainMap() {
-        // The user registers and completes his passenger profile through the stand-ins.
-        val auth = FirebaseAuth.getInstance()
-        // A random UUID in the address gives each run a new account, so no earlier account can
-        // clash with it.
-        auth.createUserWithEmailAndPassword("pasajero-${UUID.randomUUID()}@colector.test", "secreta1")
-        // currentUser is read straight after the call without waiting on its Task, so the test
-        // expects the user to be signed in by then.
-        val uid = auth.currentUser!!.uid
-        // A PASSENGER role with profileComplete and hasCompletedInitialLocationSetup both true is
-        // the profile that the assertions below expect to open the main map.
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(
-            mapOf(
-                "email" to auth.currentUser!!.email,
-                "role" to "PASSENGER",
-                "profileComplete" to true,
-                "hasCompletedInitialLocationSetup" to true
-            )
-        )
-        // Drains the main looper so work queued by the sign-in and the write has run before the
-        // activity starts.
-        ShadowLooper.idleMainLooper()
+        // The assertions below expect a complete passenger profile to open the main map.
+        signInNewUser("pasajero", completePassenger)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Transporte público")).fetchSemanticsNodes().isNotEmpty() }
@@ -87,24 +110,12 @@
             compose.onNodeWithText("Membresía").performClick()
             compose.onNodeWithText("Activa tu Membresía").assertIsDisplayed()
         }
-        // Signs out after the scenario has closed, so the next test does not start signed in as
-        // this user.
-        auth.signOut()
     }
 
     @Test
     fun newUserChoosingPassengerGoesOnToHisProfile() {
-        // Same default FirebaseAuth instance as every other test, so the account must be new and
-        // the session closed at the end.
-        val auth = FirebaseAuth.getInstance()
-        // A new account for this test so no profile of an earlier run is found.
-        auth.createUserWithEmailAndPassword("nuevo-${UUID.randomUUID()}@colector.test", "secreta1")
-        // The document's uid is the one just created, so the app reads this profile for the
-        // signed-in user.
-        FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
-            .set(mapOf("role" to "UNKNOWN", "profileComplete" to false))
-        // Drains the main looper before launch so the profile write has been handled.
-        ShadowLooper.idleMainLooper()
+        // An UNKNOWN role is that of a user who has yet to choose between the roles.
+        signInNewUser("nuevo", mapOf("role" to "UNKNOWN", "profileComplete" to false))
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Pasajero")).fetchSemanticsNodes().isNotEmpty() }
@@ -114,27 +125,17 @@
             // currentScreen must follow the navigation to Screen.UserProfileSetup.
             scenario.onActivity { assertEquals(Screen.UserProfileSetup, it.currentScreen) }
         }
-        // Signs out so later tests start with no user.
-        auth.signOut()
     }
 
     @Test
     fun eachRouteOpensItsScreen() {
-        // Same shared FirebaseAuth instance, signed out again at the end.
-        val auth = FirebaseAuth.getInstance()
         // A complete passenger profile, as in signedInUserWithCompleteProfileLandsOnMainMap, so
         // the start lands on the main map before routes are opened.
-        auth.createUserWithEmailAndPassword("rutas-${UUID.randomUUID()}@colector.test", "secreta1")
-        // The profile is written for the user just created, with both setup flags true.
-        FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid).set(
-            mapOf("role" to "PASSENGER", "profileComplete" to true, "hasCompletedInitialLocationSetup" to true)
-        )
-        // Drains the main looper so the profile write is handled before launch.
-        ShadowLooper.idleMainLooper()
+        signInNewUser("rutas", completePassenger)
 
         // Pairs each route with a text its screen draws; routes with arguments are filled with
-        // literal values such as MOTORCYCLE, r1, r2. Two destinations share the text
-        // "Información", so for those only the presence of the text is checked.
+        // literal values such as MOTORCYCLE, r1, r2. "Información" and "Detalle Solicitud" are
+        // each shared by two destinations, so the destination is checked besides the text.
         val screens = listOf(
             AppDestinations.PROFILE_SCREEN to "Mi Perfil",
             AppDestinations.INFORMATION_SCREEN to "Información",
@@ -157,9 +158,28 @@
                 // Up to five seconds for the screen's text to be composed; the route passes only
                 // if a node with that text appears.
                 compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-                // popBackStack returns to the main map before the next route is tried.
-                scenario.onActivity { it.navController.popBackStack() }
+                scenario.onActivity {
+                    // The text may belong to another screen, so the destination must match too.
+                    assertTrue("$route led to ${it.navController.currentDestination?.route}", it.standsOn(route))
+                    // popBackStack returns to the main map before the next route is tried.
+                    it.navController.popBackStack()
+                }
+                // Lets the popped screen leave the composition, so its text is not taken for that
+                // of the next route.
+                compose.waitForIdle()
+                // The app title confirms the main map is drawn again.
+                compose.onNodeWithText("El Colector").assertIsDisplayed()
             }
+        }
+    }
+
+    @Test
+    fun routesWithoutTextReachTheirDestinationAndMainScreenLeadsBack() {
+        // The same start as in eachRouteOpensItsScreen: the main map of a complete passenger.
+        signInNewUser("rutas", completePassenger)
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Transporte público")).fetchSemanticsNodes().isNotEmpty() }
             // The route maps, and the rating of a trip not found, have no text of their own: the route they
             // stand on is checked.
             for (route in listOf("passenger_route_map/r1", AppDestinations.MASTER_MAP_SCREEN, "trip_rating_screen/t1")) {
@@ -188,7 +208,5 @@
             // The app title confirms the main map is drawn again.
             compose.onNodeWithText("El Colector").assertIsDisplayed()
         }
-        // Signs out so the next test starts with no user.
-        auth.signOut()
     }
 }
